The cost center screen always shows the same fixed title, whoever opens it, and a caller has no say over the wording of its complete button either. A caller that opens it for a particular purpose should be able to supply its own title and button label in the extras it launches the screen with. Callers that supply neither, or only blank text, must see exactly what they see today.

The title is a literal passed to mTitle.setText at the end of the view setup, and nothing the caller sends can influence it. The complete button, mTvComplete, is a plain TextView field, and its label probably comes from the layout, since the title is the only text assigned here. So a caller that wants the user to pick a cost center for one specific purpose gets the same generic heading as everybody else. The screen is launched with a Bundle through IntentUtils.startActivityForResult from CostCenterCompont, so the extras are already the channel by which a caller talks to it, and two more optional entries fit there naturally.

I want the names of those entries to be public constants on the activity, EXTRA_TITLE and EXTRA_COMPLETE_TEXT, so that callers do not have to repeat string literals. The same bundle probably reaches the fragment as well, so I give the values a configCostCenter prefix instead of something as short as "title", which could collide with a key the fragment reads for itself. A static setter on the activity would be the other way in, but it would leak one caller's wording into the next launch, whereas an intent belongs to a single launch and is still there when the activity is recreated.

The default title stays where it is and is set first. After that, one small helper, showCallerText, looks up a named extra and replaces the view's text only if the value holds something other than whitespace. Doing it in this order means the helper needs no knowledge of defaults: for the title the fallback is the literal, for the button it is whatever label the view already carries. Reading with getStringExtra on the intent also copes with a launch that has no extras at all, because it returns null then, and it returns null for a value of another type too.

Take a launch whose bundle has configCostCenterTitle set to "Travel cost center" and no button entry. At present that value is ignored and the title reads \u6210\u672c\u4e2d\u5fc3; with the change the title reads "Travel cost center" and the button keeps its label. Take a second launch where the title entry is three spaces: the trimmed length is 0, so the default title stays, which is better than an apparently empty header. Text that does pass the check is shown as given, without trimming. Existing launches that carry neither key come out as they do now.

A test should pin down four cases: no extras, both entries present, only one of them present, and a blank value. For each it should check the text of both views. It remains to be checked whether CostCenterCompont lets its own callers add entries to the bundle it sends; if it does not, offering that there is a separate step, and this screen works for any direct launch in the meantime.

@@ -19,6 +19,18 @@
 import com.tools.common.util.IntentUtils;
 
 public class CCConfigCostCenterActivity extends BaseActivity{
+	/**
+	 * Optional String extra: the title of the screen. Without it, or when it is blank, the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "configCostCenterTitle";
+
+	/**
+	 * Optional String extra: the label of the complete button. Without it, or when it is blank,
+	 * the button keeps its usual label.
+	 */
+	public static final String EXTRA_COMPLETE_TEXT = "configCostCenterCompleteText";
+
 	private LinearLayout mLayout;
 	private TextView mTitle;
 	private TextView mTvComplete;
@@ -66,6 +78,20 @@
 
 		mTitle = (TextView) findViewById(R.id.view_title_tv);
 		mTitle.setText("\u6210\u672c\u4e2d\u5fc3");
+		// The defaults are in place by now, so the caller's texts only have to replace them.
+		showCallerText(mTitle, EXTRA_TITLE);
+		showCallerText(mTvComplete, EXTRA_COMPLETE_TEXT);
+	}
+
+	/**
+	 * Shows the text that the caller passed under the given extra. The view keeps its present
+	 * text when the extra is missing or blank.
+	 */
+	private void showCallerText(TextView textView, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null && text.trim().length() > 0) {
+			textView.setText(text);
+		}
 	}
 
 	private void setDefaultFragment() {
